The cart tests cover a single piece being taken down to nothing, but never a minus on a row holding several pieces. A minus that wrongly dropped the whole row, or left the badge stale, would go unnoticed. Add a case for partial decrements.

Today the detail screen's tests add pieces with `tv_jrgwc`, open the cart with `rl_gwc` and read the popup, the LitePal cart table and the `tv_goods_consume_num` badge. The only test that presses `tv_minus` on a cart row, `aRowTakenDownToNothingLeavesTheCart`, adds one piece first. So minus goes from 1 to 0, and the test checks that the table is empty and the badge shows "0". That case cannot tell "take one piece off" apart from "delete the row". An adapter that removed the row on every minus would pass it just as well as a correct one.

The gap is filled with a sibling test. It taps add twice, as `theCartCountsPiecesAndGoesToSettlement` does, then opens the cart and presses minus on row 0 the same way the existing minus test does: build the row through `getAdapter().getView(0, null, rows)` and click its `tv_minus`. With two pieces in the row, the expected result is one row still in `ShopDataBaseBean` with `getNum()` of 1, and the badge reading "1". Under a delete-on-minus bug the table would be empty and the badge "0", so the new assertions fail where the old test would not. I keep to the table and the badge and skip the popup's `tv_total`. Whether the open popup recomputes its total after a minus is something I would still have to check in the adapter, and asserting on it here could fail for an unrelated reason.

Extending the existing minus test instead would change what it pins down, the removal at zero. A separate test keeps both behaviours named on their own. Like the other tests, it relies on the cart table starting empty for each test, which is probably true because Robolectric gives each test a fresh database. The existing `get(0)` and `size()` checks already rest on that.

The class's Chinese summary comment lists the behaviours covered. I extend it to say that a minus in the cart takes off one piece, so the comment stays true of the test set.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 硬件详情：加入购物车按件数累计，购物车里减到 0 的一行移出，去结算打开结算界面。 */
+/** 硬件详情：加入购物车按件数累计，购物车里每减一下少一件，减到 0 的一行移出，去结算打开结算界面。 */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareEquipmentDetailActivityTest {
     private HardwareEquipmentDetailActivity a;
@@ -87,4 +87,18 @@
         assertEquals(0, DataSupport.findAll(ShopDataBaseBean.class).size());
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_goods_consume_num)).getText().toString());
     }
+
+    @Test
+    public void minusOnARowOfTwoLeavesOnePiece() {
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        a.findViewById(R.id.tv_jrgwc).performClick();
+        a.findViewById(R.id.rl_gwc).performClick();
+        PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView rows = cart.getContentView().findViewById(R.id.lv_shop_cart);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_minus).performClick();
+        // Two pieces less one keeps the row in the table with 1 piece and leaves the badge at 1.
+        assertEquals(1, DataSupport.findAll(ShopDataBaseBean.class).size());
+        assertEquals(1, DataSupport.findAll(ShopDataBaseBean.class).get(0).getNum());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_goods_consume_num)).getText().toString());
+    }
 }
